When the export dialog is confirmed, the scanner screen closes immediately, while the export steps and the export-folder refresh are still running in the background. The user can leave before the folder is up to date, and if a step fails, nothing handles the error.

The screen should close only once that work has succeeded. Until then it should ignore touches, so the work cannot be started twice. If a step fails, the screen should stay open, accept touches again and show a short message, with the error logged. The order of the steps must not change.

The export branch dismisses the dialog, builds an empty Observable on the io scheduler, hangs two doOnComplete actions on it, subscribes, and calls activity.finish() on the very next statement. The existing comment says it outright: the chain is not waited for. So both MultiCallback(activity, 14) and FileResultCallback(activity) normally do their work against an activity that has already been told to finish, and whatever screen comes next can appear before the export folder has been refreshed.

The second weakness is in the subscription. It passes only ScannerBaseActivity.ResultConsumer.INSTANCE, an onNext consumer, and since the source is Observable.empty, that consumer never receives anything. The two signals that matter, completion and error, have no handler here. If either action throws, RxJava wraps the exception as an unimplemented error and passes it to its global hook, which without a custom handler most likely crashes the app on the main thread, after the screen has already gone.

Moving activity.finish() into a completion handler on the existing chain would fix the timing, but it would keep an Observable that emits nothing and a consumer that is never called. The work is really two actions in sequence with a success or failure at the end, which is what Completable expresses. Completable.fromAction accepts the same Action objects that doOnComplete takes, and andThen keeps the present order: the first callback runs, and FileResultCallback starts only if it succeeded. Schedulers stay as they are, with work on io and the outcome on the main thread, where finish() belongs. The Objects.requireNonNull check on Schedulers.io() goes too, because subscribeOn does its own null check, and its import goes with it. I put the sequence in a private function so that the when branch stays short.

Waiting opens a gap that does not exist today: the screen is still there while the work runs, so a user could bring up the dialog again and start a second run. I set FLAG_NOT_TOUCHABLE on the activity window before subscribing and clear it only on failure; on success the window goes away anyway. This blocks touch but not the back key, so a slow refresh does not trap anyone. If the user does go back, the subscription is not disposed, so the work still runs to its end, and a later finish() on an activity that is already finishing does no harm. After a rotation that recreates the activity, finish() would reach the old instance and the new one would stay open; I accept that, since the user can simply close it.

On failure I keep the screen open, because closing it would hide the fact that the export is incomplete. The handler logs the throwable, so the trace that a crash would have given is not lost, and shows a Toast. Trying again repeats the first callback even when only the second one failed; that is probably harmless, but what MultiCallback does for 14 still has to be checked.

Take a run where the first action returns at once and the folder refresh needs three seconds. At present finish() is called right after subscribe, at about zero seconds, with the refresh still ahead. With the new chain it is called after about three seconds, once the refresh has returned. Now take a run where FileResultCallback throws an IllegalStateException. At present the activity is finishing already and the exception ends up in the global hook. In the new version finish() is never called, the flag is cleared, and the user sees "Export could not be completed".

Tests should replace the io and main schedulers with controllable ones and check that finish() is not called before the second action returns, that it is called exactly once afterwards, and that a throwing action leaves the activity open and touchable again. A further case should confirm that FileResultCallback does not run when the first action throws, since that ordering is the part most easily lost in a later rewrite.

@@ -1,19 +1,22 @@
 /*
  * Handles dialog button and list clicks for several screens, choosing the action by the branch
  * fixed at construction and casting target to the matching type. The which index from the dialog
- * is used only by the sorting branch; the others act the same whatever was tapped.
+ * is used only by the sorting branch; the others act the same whatever was tapped. The export
+ * branch keeps its screen open until the background work has succeeded.
  */
 package com.example.more_tools.fragment
 
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
+import android.widget.Toast
 import com.tools.camscanner.base.FileResultCallback
 import com.tools.camscanner.base.ScannerBaseActivity
 import com.tools.camscanner.base.ScannerDialogHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Arrays
-import java.util.Objects
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn
 
 class DialogActionListener(val target: Any, val branch: Int) :
@@ -38,21 +41,7 @@
             2 -> {
                 val activity = target as ScannerBaseActivity
                 dialogInterface.dismiss()
-                // Nothing to emit: the chain only runs FileResultCallback (the export-folder
-                // refresh) on the io scheduler when it completes.
-                val source = Observable.empty<Any>()
-                val scheduler = Schedulers.io()
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                val subscribedSource = source.subscribeOn(scheduler)
-                // doOnComplete actions run in the order they are chained, so this callback runs
-                // before FileResultCallback.
-                val firstStep = subscribedSource.doOnComplete(app.callbacks.MultiCallback(activity, 14))
-                val resultSource: Observable<*> = firstStep.doOnComplete(FileResultCallback(activity))
-                // Results are delivered on the main thread
-                resultSource.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ScannerBaseActivity.ResultConsumer.INSTANCE)
-                // The activity finishes right after subscribing; the chain is not waited for.
-                activity.finish()
+                finishAfterExport(activity)
             }
             else -> {
                 val helper = target as ScannerDialogHelper
@@ -62,4 +51,23 @@
             }
         }
     }
+
+    // Runs the export steps on the io scheduler and closes the screen once both have succeeded.
+    // Touches are ignored meanwhile, so the work cannot be started a second time.
+    private fun finishAfterExport(activity: ScannerBaseActivity) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity.window.addFlags(notTouchable)
+        // FileResultCallback (the export-folder refresh) starts only if the first step succeeded.
+        Completable.fromAction(app.callbacks.MultiCallback(activity, 14))
+            .andThen(Completable.fromAction(FileResultCallback(activity)))
+            .subscribeOn(Schedulers.io())
+            // The outcome is delivered on the main thread
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ activity.finish() }, { error ->
+                // The screen stays open and usable, so the user can try again.
+                activity.window.clearFlags(notTouchable)
+                Log.e("DialogActionListener", "Export steps failed", error)
+                Toast.makeText(activity, "Export could not be completed", Toast.LENGTH_LONG).show()
+            })
+    }
 }
